Tapping Remove on the opening screen wipes out the selected character straight away. Its folder, every one of its sheet files and the files of its companions are deleted, and the name drops out of the list, all with no chance to back out. A single mis-tap, or the wrong name left selected in the spinner, loses a whole character for good. Remove should first ask the user to confirm. It should name the character and say how many files will go. Cancelling must leave both the list and the files exactly as they are.

Today clickedRemove does everything in a single pass. It takes the selected name from the spinner and finds its position in the adapter. It then lists the files directory through a FilenameFilter that accepts the name followed by Ω or by one of the FILE_SUFFIXES, and deletes every match. After that it blanks the entry in fileNames, removes it from the adapter, rewrites Files.txt with write("") and restarts the screen. Nothing between the tap and the deletion gives the user a way out. The spinner also makes it easy to have the wrong name selected, because it shows only one entry at a time.

The cause is simply that the destructive part runs inside the click handler itself. To put a confirmation in front of it, I have to split the handler into two halves. The first half gathers what would be deleted and asks. The second half does the deleting and reloading, and it runs only when the user says yes.

I'll use an AlertDialog from the support library, because the activity already extends the support library's AppCompatActivity. Its title names the character ("Remove Bob?"). Its message gives the number of matched files and warns that the step cannot be undone. It has a "Remove" positive button and a "Cancel" negative button, and the negative button has no listener. Cancel, Back and a touch outside the dialog all just close it. Since no listener fires in those cases, fileNames, the adapter and Files.txt are never touched.

I'm keeping the file search before the dialog rather than moving it into the positive handler, because the message needs the count. The filter logic stays exactly as it is. Only the array becomes final so the anonymous OnClickListener can hand it on. listFiles can return null if the directory cannot be read, so the count treats null as 0. The deletion loop itself I carry over unchanged, so its behaviour on a null array is what it was.

The work after confirmation moves into a private removeCharacter(position, name, foundFiles). It deletes the files, blanks fileNames[position], removes the name from the adapter and notifies it. The write-and-restart tail moves into its own private reloadAfterRemove. I split that tail out because the current code runs write("") and the restart even when getPosition returns -1. To keep that path as it is, the -1 branch now calls reloadAfterRemove directly, with no dialog. Passing position and the name in as arguments keeps both helpers free of anything stored on the activity beyond what already lives there.

Another option would be to keep everything inline and wrap the whole tail in the listener. That would nest the deletion, the fileNames update and the restart two anonymous levels deep, with every captured value made final. Naming the two steps reads better and matches how write and read are already split out.

There is one lifecycle edge. If the screen is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. The old dialog's Remove button would also still point at the destroyed activity, its captured position and its adapter. So I keep the dialog in a field and dismiss it in onDestroy. After a rotation the recreated screen rebuilds the list from Files.txt, and the user simply taps Remove again. This avoids acting on a stale position from an activity that no longer exists.

Take an example with a character "Bob" that has a folder "Bob", "BobDescription.txt", "BobSkills.txt" and a companion file "BobΩWolfNotes.txt". There is also a longer name "Bobby" with "BobbyNotes.txt". Under the present lines, tapping Remove with Bob selected deletes those four Bob entries at once and keeps "BobbyNotes.txt", because its remainder "byNotes.txt" is neither an Ω start nor a suffix. Files.txt is then rewritten without Bob. Under the new lines the same tap first shows "Remove Bob?" with "This deletes 4 file(s) belonging to Bob and its companions. This cannot be undone." Cancel leaves all five files and both names. Remove does exactly what the present lines do, and "BobbyNotes.txt" still survives.

A second case is a name with no files yet, one that is listed but whose folder was never made. The count is 0, and the message says 0 file(s). Confirming still drops the name from Files.txt, which is what happens today.

The "There is nothing to remove!" toast for an empty adapter stays where it is, and the dialog appears only when there is a selection. Load, New and onActivityResult are untouched. So is the header comment's account of fileNames and the adapter, though I rewrap it around the new wording about confirmation. The comments about blanking the entry and about restarting the screen move with their lines into the helpers and remain true there.

A test should pin down several things. Tapping Remove deletes nothing and leaves Files.txt byte-for-byte unchanged until the positive button is pressed. Pressing Cancel afterwards leaves the spinner contents and the files as they were. The count in the message matches the files the filter accepts, and in the example above that includes the companion file but not the longer name's file. Pressing Remove gives the same end state as the current immediate removal: files gone, name missing from the rewritten Files.txt, and a fresh OpeningScreen. Finally, destroying the activity with the dialog open must not delete anything.

@@ -1,15 +1,17 @@
 /*
  * Serves as the entry screen, listing the character names stored one per line in Files.txt in a
  * spinner. Load opens Description for the selected name. New runs NewFilePopUp and, on a fresh
- * name, saves it, makes its folder and opens Description. Remove deletes the character's files,
- * rewrites the list and restarts this screen. fileNames and the adapter mirror the list in the
- * same order, and write() rebuilds Files.txt from fileNames.
+ * name, saves it, makes its folder and opens Description. Remove asks the user to confirm, then
+ * deletes the character's files, rewrites the list and restarts this screen. fileNames and the
+ * adapter mirror the list in the same order, and write() rebuilds Files.txt from fileNames.
  */
 package com.lannoto.arejay.tester1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,10 @@
 
     Spinner files;
     Button loadButton, newButton;
+    /**
+     * The confirmation shown by clickedRemove, kept so it can be closed with the screen.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed with it, so its Remove
+        // button cannot act on a screen that no longer exists.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void read(){
         try {
             FileInputStream fis = openFileInput("Files.txt");
@@ -142,7 +158,7 @@
                 File dir = new File(getApplicationContext().getFilesDir().toString());
                 // Deletes the selected character's own files and folder, and those of its
                 // companions (the name, then Ω), but not those of a longer name that starts with it.
-                File[] foundFiles = dir.listFiles(new FilenameFilter() {
+                final File[] foundFiles = dir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         if (!name.startsWith(fileNames[position])) return false;
@@ -152,23 +168,51 @@
                         return rest.startsWith(TOKENIZABLE) || Arrays.asList(FILE_SUFFIXES).contains(rest);
                     }
                 });
-                for (File file : foundFiles) {
-                    file.delete();
-                }
-                // Blanking the entry makes write("") leave it out of Files.txt.
-                fileNames[position] = "";
-                adapter.remove(myData);
-                adapter.notifyDataSetChanged();
-            }
-            write("");
-            // Restarts the screen so fileNames and the adapter are rebuilt from the rewritten
-            // Files.txt, and closes this one, whose positions no longer match fileNames.
-            Intent intent = new Intent(OpeningScreen.this, OpeningScreen.class);
-            startActivity(intent);
-            finish();
+                int fileCount = foundFiles == null ? 0 : foundFiles.length;
+                // Nothing is deleted until the user confirms; Cancel, Back or a touch outside the
+                // dialog leaves the list and the files as they are.
+                removeDialog = new AlertDialog.Builder(this)
+                        .setTitle("Remove " + myData + "?")
+                        .setMessage("This deletes " + fileCount + " file(s) belonging to " + myData
+                                + " and its companions. This cannot be undone.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCharacter(position, myData, foundFiles);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }else{
+                reloadAfterRemove();
+            }
         }else{
             Toast.makeText(this, "There is nothing to remove!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes the given files, drops the name at position from fileNames and the adapter, and
+     * reloads the screen. Runs only once the user has confirmed the removal.
+     */
+    private void removeCharacter(int position, String name, File[] foundFiles){
+        for (File file : foundFiles) {
+            file.delete();
+        }
+        // Blanking the entry makes write("") leave it out of Files.txt.
+        fileNames[position] = "";
+        adapter.remove(name);
+        adapter.notifyDataSetChanged();
+        reloadAfterRemove();
+    }
+
+    private void reloadAfterRemove(){
+        write("");
+        // Restarts the screen so fileNames and the adapter are rebuilt from the rewritten
+        // Files.txt, and closes this one, whose positions no longer match fileNames.
+        Intent intent = new Intent(OpeningScreen.this, OpeningScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
